Asking for a phone verification code with an empty or invalid number currently shows a message but also leaves the register button dead, even after the user corrects the number. A rejected number on a text or voice code request should only produce the message explaining the problem. The register button must stay usable, so that a simple typo does not force the user to leave the screen.

Both code request paths end in an else branch for a number that is not accepted. Each branch picks a message, null_phone for an empty string and error_phone for anything else, and then calls bt_register.setClickable(false) followed by setButtonBackgroud(bt_register). The message is right; the second half is the fault. A typo in the number is a passing condition, but turning off the button is a lasting one, and nothing in either branch ever turns it back on. Once the user has corrected the field, the button still ignores taps, with no hint why.

Take the empty string first. Today the user sees null_phone and bt_register stops being clickable. Afterwards the user sees the same null_phone message and bt_register is left as it was. With "12345", which I take to be rejected as a phone number, today gives error_phone plus a dead button; afterwards it gives error_phone alone. If the user then completes the number, the first behaviour leaves them stuck, while the second lets them carry on.

One alternative is to keep disabling the button and enable it again once the number becomes valid. That needs something watching the phone field and a second copy of the validity rule deciding when to switch, which is a lot of machinery for a state that serves no purpose here. Refusing a code request has no bearing on whether the register button may be pressed, and the press handler probably checks the number itself, though that is worth confirming. So I drop the disabling altogether, along with the setButtonBackgroud call, which only makes sense as the visual side of a disabled button.

The two branches differ only in line wrapping and in a comment that the voice branch alone has, and they carry the same mistake because the logic was written twice. I put the message choice in one small private method, showPhoneError, and have both branches call it, so that text and voice requests cannot drift apart again. It keeps the existing "".equals(phone) comparison, so a null argument would still fall through to error_phone as it does now, and it uses the same string resources and the same short toast. The comment that says the register button is set unclickable becomes false, so it gives way to a description of the new method that states the intended behaviour.

NewRegister2Activity and SetHandpwdActivity refer to this activity by its class, and a private method leaves that untouched. A test should drive both request paths with an empty number and with a malformed one, check that the matching message appears, and check that bt_register.isClickable() is still true afterwards. The most useful case goes one step further: reject a number, correct it, tap register, and confirm that the tap is handled. Running that for the text path and the voice path separately guards against only one of them being right.

@@ -326,17 +326,22 @@
 						}
 					});
 		} else {
-		// Reached when the number fails isPhoneNum: an empty number gets null_phone, anything else
-		// gets error_phone, and in both cases the register button is set unclickable.
+			showPhoneError(phone);
+		}
+	}
+
+	/**
+	 * Explains why a code request was refused: an empty number gets null_phone, anything else gets
+	 * error_phone. The register button stays usable, so the number can be corrected and submitted.
+	 */
+	private void showPhoneError(String phone) {
 		if ("".equals(phone)) {
 			Toast.makeText(this, R.string.null_phone, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, R.string.error_phone, Toast.LENGTH_SHORT).show();
 		}
-		bt_register.setClickable(false);
-		setButtonBackgroud(bt_register);
-		}
-	}
+	}
+
 	/** 获取验证码 */
 	private void getSmsCaptcha(String phone) {
 		// Same flow as getVoiceCaptcha, but it uses the GetRegisterCode method, disables bt_sms
@@ -437,15 +442,7 @@
 						}
 					});
 		} else {
-		if ("".equals(phone)) {
-			Toast.makeText(this, R.string.null_phone, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Toast.makeText(this, R.string.error_phone,
-					Toast.LENGTH_SHORT).show();
-		}
-		bt_register.setClickable(false);
-		setButtonBackgroud(bt_register);
+			showPhoneError(phone);
 		}
 	}
 
